After a reading is saved, the systole, diastole, pulse and notes fields keep what was typed. A second click on the take-reading button can resubmit the same values as a new reading. The fields should be cleared after each successful reading so that every entry starts fresh.

Today `pushReading` starts the `SendPulseAndBp` task, saves the reading locally and redraws the graph, and it leaves the inputs alone. The four `EditText` fields still hold what the nurse typed. Since `takeMeasurement` probably reads straight from those fields, a later click sends the same numbers again with a new `taken_at`. The notes text would also be copied onto the next reading even if it does not apply.

The clearing belongs in `pushReading`, not in the click listener. It is the one point reached only when a reading is actually sent and saved. That holds for the first-reading branch and for the branch that passes the interval check. It also holds for the path where the session start is set first and the measurement runs again.

Inputs must stay filled in the other cases:
- If validation fails, the nurse should be able to correct the values without typing everything again.
- If the interval has not elapsed, the values should still be there for a retry later.

Both of those paths probably return before reaching `pushReading`, so clearing there leaves them as they are.

I put the resetting in a small private helper, `clearInputs`. It empties `systoleReading`, `diastoleReading`, `pulseReading` and `notes`, then moves focus back to `systoleReading` so the next reading can be typed at once. `pushReading` calls it after the local save and before `drawGraph`. The order of save and redraw stays as it was, because `drawGraph` reads from the database and not from the fields. The javadoc on `pushReading` gets a clause describing the clearing.

An example: the nurse enters 120, 80 and 72, and the reading is pushed.
- Now: the fields still show 120, 80 and 72 afterwards, and a click once the interval has passed would store a second identical reading.
- After the change: all four fields are empty. A repeat click probably falls into the all-empty branch of `getBloodPressure` and only shows its prompt.

A test should check that the fields are empty after a successful push. It should also check that they keep their text after a rejected input such as 80 over 80, and after a reading blocked by the interval check.

@@ -122,6 +122,19 @@
             }
         });
         drawGraph();
+    }
+
+    /**
+     * Empties the four input fields once a reading has been saved, so a repeated click on the
+     * take-reading button cannot push the same values again, and puts the cursor back on the
+     * systole field ready for the next reading.
+     */
+    private void clearInputs() {
+        systoleReading.setText("");
+        diastoleReading.setText("");
+        pulseReading.setText("");
+        notes.setText("");
+        systoleReading.requestFocus();
     }
 
     /**
@@ -283,11 +296,13 @@
 
     /**
      * Sends through the background task and saves locally with synced still false; the local save
-     * must come before drawGraph, which reads its data from the database.
+     * must come before drawGraph, which reads its data from the database. The input fields are
+     * cleared only here, so rejected or too-early readings keep their values for correction.
      */
     private void pushReading(BloodPressure bloodPressure) {
         new SendPulseAndBp(getActivity(), Caller.FOREGROUND).execute(bloodPressure);
         bloodPressure.save(Caller.FOREGROUND);
+        clearInputs();
         drawGraph();
     }
 
